The downloads summary of a build result gives only a number and a generic wording, so a user must open the downloads page to learn whether the artifact they want is there. The summary should also name the downloads by their labels, right after the present text. It has to stay a short line: three labels at most, overlong labels shortened, and a clear sign when some downloads are left unnamed. Downloads without a label still count but contribute no blank entry. With no downloads, or none that has a label, the text stays as it is today.

The summary is built from the gathered artifact contributions, but the only thing it takes from them is how many there are. When fContributions holds at least one element, getSummaryText binds the length and a singular or plural wording into the summary message and returns that. The contributions themselves are stored during initialization, so whatever they can tell a reader is already at hand at that moment and simply goes unused. Someone who wants to know whether a particular archive was published gets a count and has to go and look.

The most useful thing to add is the label of each contribution, because that is the human-readable name a contribution carries. I read it through getLabel on IBuildResultContribution. The label is probably what the publishing side sets for display, and it may well be absent, so I treat a null or blank label as a normal case and leave it out of the list. A contribution without a label still belongs in the count, because the count keeps using fContributions.length.

I put the labels in parentheses after the bound message instead of passing them into the message. The template is a translated resource that takes the two values bound here, and giving it a third would mean changing the resource and every translation of it. A suffix made only of punctuation and labels needs no new wording. It also keeps label text out of the template argument of NLS.bind, so a label that happens to contain something like {0} is never taken for a placeholder.

Parentheses seem a better choice than a colon. I do not want to depend on how the translated sentence ends, and a bracketed list reads acceptably after either a bare phrase or a full stop. The separator between labels is a comma and a space.

A build can publish many artifacts, and the summary is meant to be one short line, so the list needs a limit. Three labels are enough to recognise a typical result. Beyond that the list ends in an ellipsis, and the count in front of it already tells how many downloads there are in total. I keep the limit as a named constant so it is easy to find and adjust.

The number of entries is not the only source of length, since one label can be very long by itself, for instance when somebody uses a whole path as the label. Labels longer than forty characters are therefore cut to thirty-seven characters plus the three dots, which makes forty in total. A label of exactly forty characters stays whole. Cutting at the end keeps the start of the name, which for most labels is the part that identifies it.

The ellipsis after the list has to mean that something is missing, whatever the reason. For that I compare the number of listed labels with fContributions.length, not with the number of usable labels. With two downloads of which only one has a label, comparing against the labels would show a single name as if it were the full story next to a count of two. Comparing against the contributions gives the one name followed by the ellipsis, which agrees with the count.

Take three contributions labelled app.zip, docs.zip and source.zip. Today the summary is the message bound with "3" and the multiple-downloads wording, and nothing else. With the new behaviour it is that same text followed by " (app.zip, docs.zip, source.zip)". If two more labelled artifacts are published, the bound number becomes "5" and the suffix has the same three names with ", ..." before the closing parenthesis.

At the other end, one contribution whose label is null or consists of spaces gives an empty label list. The suffix is then an empty string and the summary equals the present one exactly, with no empty pair of parentheses. With no contributions at all the code never reaches the suffix, and the NO_DOWNLOADS message is returned as before.

The labels are collected in initializeContributionProvider, directly after the contributions are fetched, so both fields always describe the same set and a repeated initialization replaces both. Working them out inside getSummaryText would also do, but gathering data is the initialization step's job and the summary method then only formats. The order is the order in which getContributions returns them; I do not sort, because I have no ground for ranking one artifact above another. The delegate creates the provider with an editor, an id and a context, and nothing in this needs a further argument from it. What remains to be checked is how the widget that displays the summary treats an ampersand in a label, as it could be taken for a mnemonic there.

Tests should pin down the suffix for one, three and four labelled contributions, since three and four sit on either side of the limit. They should also cover a mix of labelled and unlabelled contributions, where the ellipsis must appear although fewer than three names are listed, and a set in which no contribution has a label, where the text must match the plain bound message. For the shortening, lengths of forty and forty-one characters are the interesting pair: the first comes through unchanged and the second ends in three dots at a length of forty.

@@ -1,4 +1,7 @@
 package com.ibm.team.build.internal.ui.editors.result.download;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.build.common.model.BuildStatus;
 import com.ibm.team.build.common.model.IBuildResultContribution;
@@ -13,15 +16,36 @@
 /**
  * The <b>DownloadsContributionProvider</b> class is used to gather the
  * artifact extended contributions and create a
- * {@link ArtifactsDownloadPage} to be inserted into the JBE.
+ * {@link ArtifactsDownloadPage} to be inserted into the JBE. The summary gives
+ * the number of downloads and the labels of the first few.
  *
  */
 public class DownloadsContributionProvider extends AbstractBuildResultContributionProvider {
 
 	/**
+	 * The most labels the summary lists.
+	 */
+	private static final int MAX_LISTED_LABELS = 3;
+
+	/**
+	 * The most characters of a single label the summary shows.
+	 */
+	private static final int MAX_LABEL_LENGTH = 40;
+
+	/**
+	 * Marks a shortened label or an incomplete list of labels.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * Extended contributions to display in the downloads page.
 	 */
 	private IBuildResultContribution[] fContributions;
+
+	/**
+	 * Labels of those contributions that have one, in contribution order.
+	 */
+	private List<String> fDownloadLabels;
 
 	/**
 	 * Constructor to create a DownloadsContributionProvider object.
@@ -43,6 +67,7 @@
 			throws Exception {
 		// get each artifact contribution and save it for later.
 		fContributions = getContributions();
+		fDownloadLabels = collectLabels(fContributions);
 	}
 
 	@Override
@@ -61,8 +86,9 @@
 	public String getSummaryText() {
 		if (fContributions.length > 0) {
 			// For 3 contributions this binds "3" together with the multiple-downloads wording.
-			return NLS.bind(Messages.DownloadsContributionProvider_SUMMARY_TEXT,
+			String summary = NLS.bind(Messages.DownloadsContributionProvider_SUMMARY_TEXT,
 					String.valueOf(fContributions.length), getSummaryString());
+			return summary + getLabelsSuffix();
 		}
 		return Messages.DownloadsContributionProvider_NO_DOWNLOADS;
 	}
@@ -72,6 +98,47 @@
 			return Messages.DownloadsContributionProvider_ONE_DOWNLOAD;
 		}
 		return Messages.DownloadsContributionProvider_MULTIPLE_DOWNLOADS;
+	}
+
+	private static List<String> collectLabels(IBuildResultContribution[] contributions) {
+		List<String> labels = new ArrayList<String>();
+		for (IBuildResultContribution contribution : contributions) {
+			String label = contribution.getLabel();
+			if (label != null && label.trim().length() > 0) {
+				labels.add(label.trim());
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the bracketed list of labels that follows the summary, or an
+	 * empty string if no download has a label.
+	 */
+	private String getLabelsSuffix() {
+		if (fDownloadLabels.isEmpty()) {
+			return "";
+		}
+		int listed = Math.min(fDownloadLabels.size(), MAX_LISTED_LABELS);
+		StringBuilder suffix = new StringBuilder(" (");
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				suffix.append(", ");
+			}
+			suffix.append(shortenLabel(fDownloadLabels.get(i)));
+		}
+		// Downloads without a label count as left out, too.
+		if (listed < fContributions.length) {
+			suffix.append(", ").append(ELLIPSIS);
+		}
+		return suffix.append(")").toString();
+	}
+
+	private static String shortenLabel(String label) {
+		if (label.length() <= MAX_LABEL_LENGTH) {
+			return label;
+		}
+		return label.substring(0, MAX_LABEL_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
 	}
 
 	@Override
